Session updates in the user API fail silently today. When there is no login session, setting the anti-addiction (fcm) state, the phone-binding flag or the user's phone does nothing, and the caller cannot tell. Any fcm string is accepted and persisted, although the rest of the SDK only understands "1", "-1" and "0". A session that has no fcm value makes `getFcm()` return null, which crashes callers that compare the result with `equals`. Setters should report whether the update took effect, and bad fcm values should be rejected with a clear message. Reading fcm should never yield null.

The class is a thin facade over the current `LoginReturn` session. Each setter fetches the session from `GrBaseInfo` and, only if it is non-null, persists the value through `SPUtil.share` and mirrors it into the session object. The doc comment says so: without a session the setters do nothing. That is a reasonable policy, but every setter returns void, so the "do nothing" is invisible. A dialog that marks the phone as bound or records an fcm result cannot distinguish "saved" from "dropped because the session vanished". The likely symptom is a UI that shows success while nothing was stored.

`setFcm` has a second weakness. It calls `getSessionObj()` twice, once for the null check and once to write, while the sibling setters hold the session in a local. More importantly, it accepts any string. The program only ever writes "1", "-1" or "0", and the home dialog branches on `getFcm().equals("1")` and `getFcm().equals("-1")`. Anything else falls into an unhandled middle state. Today `setFcm("2")` with a live session persists "2" under the fcm key and stores it in memory, and later reads quietly treat it as neither verified nor minor. That typo is only found by looking at stored data.

The third problem is in `getFcm()`. If a session exists, it returns `loginReturn.getFcm()` unchanged, and that can be null, for example for a session object that never had fcm filled in. The home dialog calls `.equals("1")` directly on the result, so a null becomes a `NullPointerException` on screen open. The no-session branch already returns "0" as a safe default. The gap is the case of a session without the field.

For the silent-drop problem I have two options. One is to throw `IllegalStateException` when there is no session. That would be loud, but it turns a tolerated condition into a crash for every existing caller, and the setters' doc comment makes no-session a legitimate state. The gentler option is to change the three setters from void to boolean and return whether a session received the value. Existing callers invoke them as plain statements, so they still compile and behave exactly as before. New or updated callers can check the result. I take the boolean route and rewrite the doc comment so it no longer claims the setters merely "do nothing".

For invalid fcm values, returning false is wrong, because false already means "no session". Mixing the two reasons would make the result ambiguous. A bad value is a programming error, so `IllegalArgumentException` fits. Its message names the rejected value and lists the accepted ones, "1", "-1" or "0". The accepted set lives in a private static array `FCM_VALUES` with a small `isValidFcm` helper that compares with `value.equals(fcm)`, so a null argument is rejected instead of dereferenced. Validation runs before the session lookup, on purpose. An invalid value is a bug whether or not someone is logged in, and checking first keeps it from hiding behind the no-session path. The stored key "SOLSAVIO_LOGIN_RETURN_FCM" and the order of persisting before updating memory stay as they are, so saved data keeps its format.

The fix for `getFcm()` extends the existing default. When the session exists but its fcm is null, the method returns "0", the same value it returns without a session. I update the comment above that return to cover both cases. I deliberately do not normalise other unexpected strings that might come back from the server. That would silently rewrite data the server sent, and the new validation already keeps the SDK itself from writing such values.

`setBindPhone` and `setUserPhone` get the same shape: fetch the session once, return false if it is null, otherwise persist, update and return true. Their keys, "SOLSAVIO_LOGIN_RETURN_BINDPHONE" and "SOLSAVIO_LOGIN_RETURN_USERPHONE", and the setters they call on `LoginReturn` stay untouched. I do not validate the bind-phone flag. `getBindPhone` already treats anything except "1" as unbound, and nothing indicates which other values the server uses, so restricting it could reject legitimate data. The phone number also gets no format check. That belongs to the binding dialog's input handling, not to this storage facade. The class-level comment gets a short addition saying the setters report whether a session was present.

Two examples. With a live session, `setFcm("2")` today stores "2" and returns nothing. Afterwards it throws `IllegalArgumentException` with the message `Invalid fcm value: 2, expected one of "1", "-1" or "0"`, and neither `SPUtil` nor the session changes. With no session, `setFcm("1")` today is a silent no-op. Afterwards it is still a no-op for storage but returns false. With a session whose fcm is null, `getFcm()` today returns null and the home dialog's `equals` call fails. Afterwards it returns "0", and that dialog takes neither the "1" nor the "-1" branch.

The binding dialog calls `setBindPhone("1")` and `setUserPhone(phone)`, and the fcm dialog calls `setFcm` with "1", "-1" and "0". All of these still compile as statements and pass only accepted values, so none of them can hit the new exception. Nothing that reads the getters changes, except that the null fcm read now yields "0". I leave the getters for user name, id and phone alone. Their null-versus-empty inconsistency is documented and relied on by callers that copy the values into preferences.

Tests should pin down several things. Each setter returns false and leaves `SPUtil` untouched when `getSessionObj()` is null, and returns true with both the stored value and the session field updated when a session exists. `setFcm` throws `IllegalArgumentException` for "2", for the empty string and for null, with or without a session, and the message contains the rejected value. All three accepted values still round-trip through `getFcm()`. `getFcm()` returns "0" both without a session and with a session whose fcm is null, and passes any non-null stored value through unchanged.

@@ -8,9 +8,12 @@
 
 /**
  * Reads and writes fields of the current login session. The setters also persist each value
- * through SPUtil.
+ * through SPUtil and report whether a session was present to receive it.
  */
 public class UserApi {
+
+    /** Values accepted by setFcm. Anything else is rejected before it reaches storage. */
+    private static final String[] FCM_VALUES = {"1", "-1", "0"};
 
     private static UserApi api;
 
@@ -32,29 +35,50 @@
 
     /**
      * Without a session, the setters do nothing: the value is neither persisted nor kept in
-     * memory.
+     * memory, and they return false so that the caller can tell the update was dropped.
+     *
+     * @param fcm one of "1", "-1" or "0"
+     * @return true if the value was stored in the current session, false if there is none
+     * @throws IllegalArgumentException if fcm is not one of the accepted values
      */
-    public void setFcm(String fcm) {
-        if (GrBaseInfo.getInstance().getSessionObj() != null) {
-            SPUtil.share("SOLSAVIO_LOGIN_RETURN_FCM", fcm);
-            GrBaseInfo.getInstance().getSessionObj().setFcm(fcm);
+    public boolean setFcm(String fcm) {
+        if (!isValidFcm(fcm))
+            throw new IllegalArgumentException("Invalid fcm value: " + fcm
+                    + ", expected one of \"1\", \"-1\" or \"0\"");
+        LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
+        if (loginReturn == null)
+            return false;
+        SPUtil.share("SOLSAVIO_LOGIN_RETURN_FCM", fcm);
+        loginReturn.setFcm(fcm);
+        return true;
+    }
+
+    private static boolean isValidFcm(String fcm) {
+        for (String value : FCM_VALUES) {
+            if (value.equals(fcm))
+                return true;
         }
+        return false;
     }
 
     public String getFcm() {
         LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
-        if (loginReturn != null)
+        if (loginReturn != null && loginReturn.getFcm() != null)
             return loginReturn.getFcm();
-        // "0" is returned when there is no session.
+        // "0" is returned when there is no session or the session carries no fcm value.
         return "0";
     }
 
-    public void setBindPhone(String bindPhone) {
+    /**
+     * @return true if the flag was stored in the current session, false if there is none
+     */
+    public boolean setBindPhone(String bindPhone) {
         LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
-        if (loginReturn != null) {
-            SPUtil.share("SOLSAVIO_LOGIN_RETURN_BINDPHONE", bindPhone);
-            loginReturn.setBindPhone(bindPhone);
-        }
+        if (loginReturn == null)
+            return false;
+        SPUtil.share("SOLSAVIO_LOGIN_RETURN_BINDPHONE", bindPhone);
+        loginReturn.setBindPhone(bindPhone);
+        return true;
     }
 
     /**
@@ -67,12 +91,16 @@
         return false;
     }
 
-    public void setUserPhone(String userPhone) {
+    /**
+     * @return true if the phone was stored in the current session, false if there is none
+     */
+    public boolean setUserPhone(String userPhone) {
         LoginReturn loginReturn = GrBaseInfo.getInstance().getSessionObj();
-        if (loginReturn != null) {
-            SPUtil.share("SOLSAVIO_LOGIN_RETURN_USERPHONE", userPhone);
-            loginReturn.setPhone_number(userPhone);
-        }
+        if (loginReturn == null)
+            return false;
+        SPUtil.share("SOLSAVIO_LOGIN_RETURN_USERPHONE", userPhone);
+        loginReturn.setPhone_number(userPhone);
+        return true;
     }
 
     public String getUserPhone() {
